When an activity built on the toolbar base class is recreated, for example after rotation or process death, the toolbar reverts to its initial title, start button and end button icon. Anything changed at runtime is lost. A screen that switches to a back button and hides its end button while showing a sub-page comes back after rotation with the initial buttons, while the page content is restored. The toolbar's current title, start button type and end button icon should survive recreation by default. A screen that rebuilds its toolbar itself should be able to opt out.

Today the toolbar is configured in exactly one place, `onBindingCreated`. It calls `adjustToolbarTitle(getToolbarTitle())`, `setStartButtonType(getInitialStartButtonType())` and `setEndButtonIconRes(getInitialEndButtonIconRes())`. After that, subclasses are free to change the toolbar through the public setters. The activity keeps only one of those values, `startButtonType`, in a field. The title and the end icon are pushed into the `MBToolbar` and forgotten. None of the three values goes into the saved instance state.

The result is that a recreated activity always gets the initial values again, because `onBindingCreated` runs once more during creation. One screen in the app shows why this matters. It declares `ic_share_small` as its initial end icon. Later, when it shows a sub-page, it calls `setStartButtonType(ButtonType.BACK)`, `setEndButtonIconRes(null)` and `adjustToolbarTitle(...)` with the sub-page's title. If that screen is rotated while the sub-page is showing, the fragment is probably restored by the fragment manager. The toolbar, however, comes back with the share icon, the initial start button type and the initial title. The back button that should lead out of the sub-page is gone.

The fix belongs in the base class, because only the base class knows which toolbar settings exist. To restore something, it first has to be remembered. I add two private fields next to `startButtonType`: a nullable `toolbarTitle` and a nullable `endButtonIconRes`. `adjustToolbarTitle` and `setEndButtonIconRes` record the value before passing it to the toolbar. Because `onBindingCreated` goes through those same methods, the fields always match what the toolbar shows, including the initial values. I also add `getToolbarTitleText()` and `getEndButtonIconRes()` to mirror the existing `getStartButtonType()`. I cannot reuse the name `getToolbarTitle()`, because it is already the abstract supplier of the initial title that subclasses implement.

Saving happens in `onSaveInstanceState`. The title goes in as a string and the start button type as its enum `name()`. The end icon is stored as an int only when it is non-null. A marker boolean records that toolbar state was saved at all. I use the marker instead of inferring from the individual keys because the null cases are meaningful. A missing icon key has to mean "no end button" when the marker is set, but "nothing saved" when it is not. A null title is likewise a legitimate value to restore, since `adjustToolbarTitle(null)` is accepted today. The keys are prefixed with the class name so they do not collide with keys a subclass puts into the same bundle.

Restoring happens in `onRestoreInstanceState`, not inside `onBindingCreated`. That keeps the change independent of how the base view model activity passes the saved bundle to the binding callback, which I would otherwise have to check. Android calls `onRestoreInstanceState` after `onCreate` and `onStart`, so by then the binding and toolbar exist. The restored values also win over the initial ones that `onBindingCreated` applied, which is the intended order. The restore goes through the public setters, so the fields, the toolbar and `startButtonType` stay consistent. `onStartButtonClicked` also behaves correctly after recreation: with `startButtonType` restored to `BACK`, a click calls `onBackPressed()` instead of doing whatever the initial type dictated.

Some screens may rebuild their toolbar from fresh data after recreation and would rather not have a stale value pushed over it. For those I add a protected `shouldRestoreToolbarState()` hook that returns true by default. When it returns false, nothing is saved and nothing is restored, so such a screen behaves exactly as every screen does today. I considered making the feature opt-in instead. But the problem described above hits any screen that changes its toolbar at runtime, and the restored value equals the initial one for screens that never change it. A default of true therefore fixes the broken cases without changing the others.

Here is an example with concrete values. Suppose a screen starts with initial title "Legal", start type `NONE` and end icon `ic_share_small`. At runtime it switches to title "Imprint", `BACK` and end icon null, and is then rotated. Under the present lines the recreated toolbar shows "Legal", no start button and the share icon. Under the new lines the saved bundle holds the marker true, the title "Imprint" and the start type "BACK", with no icon key. After `onRestoreInstanceState` the toolbar shows "Imprint", the back button and no end button.

A second example covers a screen that never touches its toolbar after creation, such as one that declares `ButtonType.BACK` and a fixed title string. Today and after the change, it shows the same title and back button after rotation. The restore only reapplies the values `onBindingCreated` has just set.

There are edge cases to consider. A start type of null passed to `setStartButtonType` is already normalised to `NONE`, so `startButtonType.name()` is always safe to save. `ButtonType.valueOf` on restore only ever sees names written by the same class. If a saved bundle lacks the marker, for example one written before this change existed, nothing is restored and the initial values stand. Saved state does not outlive an app update, so storing a drawable resource id as an int is acceptable here, as it is across rotation. `onSaveInstanceState` still calls super first and `onRestoreInstanceState` calls super before applying toolbar state. Anything the superclass restores, such as view hierarchy state, therefore keeps its current order.

Some code has to be mended alongside. The class javadoc describes the toolbar only in terms of its initial configuration, so I add a sentence saying that runtime changes survive recreation unless the hook opts out. The new code also needs `android.os.Bundle` and `androidx.annotation.NonNull` imports. The `NonNull` annotation matches the platform signatures of the two overridden callbacks.

Nothing a subclass does today stops compiling. The abstract methods, `getInitialEndButtonIconRes`, the setters, `adjustToolbarTitle` and the click handlers keep their signatures. The only new overridable surface is the hook, plus the two getters.

A test should recreate an activity using an `ActivityScenario` after changing the title, start type and end icon. It should then assert that the getters and the toolbar reflect the changed values, and that a start button click after recreation triggers back navigation when the type was `BACK`. A second case should override the hook to return false and assert that the initial values come back. A third should verify that an end icon explicitly set to null stays null after recreation instead of reverting to the initial icon.

@@ -1,7 +1,10 @@
 package com.ixtatia.mbuikit.components.activities;
+
+import android.os.Bundle;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -15,6 +18,9 @@
  * An activity with the kit's toolbar (a title, a start button of {@link ButtonType} and an optional
  * end button) above its content layout ({@link #getContentLayoutRes()}), which is bound to the view
  * model under {@link #getContentModelId()}.
+ * <p>
+ * Changes made to the toolbar at runtime (title, start button type and end button icon) survive
+ * the recreation of the activity unless {@link #shouldRestoreToolbarState()} returns false.
  */
 public abstract class MBToolbarActivity<B extends ViewDataBinding, VM extends ViewModel>
         extends MBBaseViewModelActivity<ActivityMbToolbarBinding, VM> {
@@ -28,7 +34,19 @@
 
     protected B contentBinding;
 
+    private static final String KEY_TOOLBAR_STATE = "MBToolbarActivity.toolbarState";
+    private static final String KEY_TOOLBAR_TITLE = "MBToolbarActivity.toolbarTitle";
+    private static final String KEY_START_BUTTON_TYPE = "MBToolbarActivity.startButtonType";
+    private static final String KEY_END_BUTTON_ICON_RES = "MBToolbarActivity.endButtonIconRes";
+
     private ButtonType startButtonType = ButtonType.NONE;
+
+    @Nullable
+    private String toolbarTitle;
+
+    @Nullable
+    @DrawableRes
+    private Integer endButtonIconRes;
 
     @LayoutRes
     public abstract int getContentLayoutRes();
@@ -46,6 +64,15 @@
     @DrawableRes
     public Integer getInitialEndButtonIconRes() {
         return null;
+    }
+
+    /**
+     * Whether the current toolbar title, start button type and end button icon are saved and
+     * restored when the activity is recreated. Override to return false if the toolbar is rebuilt
+     * by the subclass itself.
+     */
+    protected boolean shouldRestoreToolbarState() {
+        return true;
     }
 
     @Override
@@ -86,7 +113,16 @@
     }
 
     public void adjustToolbarTitle(String title) {
+        toolbarTitle = title;
         getBinding().toolbar.setToolbarTitle(title);
+    }
+
+    /**
+     * The title currently shown in the toolbar.
+     */
+    @Nullable
+    public String getToolbarTitleText() {
+        return toolbarTitle;
     }
 
     public ButtonType getStartButtonType() {
@@ -101,7 +137,45 @@
     }
 
     public void setEndButtonIconRes(@Nullable @DrawableRes Integer iconRes) {
+        endButtonIconRes = iconRes;
         getBinding().toolbar.setEndButtonIconRes(iconRes);
+    }
+
+    /**
+     * The icon of the end button currently shown, or null for none.
+     */
+    @Nullable
+    @DrawableRes
+    public Integer getEndButtonIconRes() {
+        return endButtonIconRes;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!shouldRestoreToolbarState()) {
+            return;
+        }
+        outState.putBoolean(KEY_TOOLBAR_STATE, true);
+        outState.putString(KEY_TOOLBAR_TITLE, toolbarTitle);
+        outState.putString(KEY_START_BUTTON_TYPE, startButtonType.name());
+        if (endButtonIconRes != null) {
+            outState.putInt(KEY_END_BUTTON_ICON_RES, endButtonIconRes);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!shouldRestoreToolbarState() || !savedInstanceState.getBoolean(KEY_TOOLBAR_STATE, false)) {
+            return;
+        }
+        adjustToolbarTitle(savedInstanceState.getString(KEY_TOOLBAR_TITLE));
+        String type = savedInstanceState.getString(KEY_START_BUTTON_TYPE);
+        setStartButtonType(type == null ? ButtonType.NONE : ButtonType.valueOf(type));
+        setEndButtonIconRes(savedInstanceState.containsKey(KEY_END_BUTTON_ICON_RES)
+                ? savedInstanceState.getInt(KEY_END_BUTTON_ICON_RES)
+                : null);
     }
 
     /**
